Failures handled by the GUI helpers are hard to trace in logcat. Reading a raw resource fails silently and just yields null, so a missing stylesheet leaves no trace. The error dialog helper always logs under one fixed screen name and prints its stack trace separately. Failures should be logged with enough context to find which resource or activity went wrong.

Two helpers handle failures and leave poor traces. In `readRawResource` the `catch (Exception ex)` block is empty. Several score activities probably load their stylesheet through it. If the resource cannot be opened or copied, the caller silently gets null and nothing explains why. In `showErrorAndFinish` the message goes to `Log.e` under the hard-coded tag "LibraryListActivity", whatever activity actually called it. The stack trace then goes out through `ex.printStackTrace()`, which lands on System.err as separate lines with a different tag. Someone filtering logcat by the failing screen sees neither the right tag nor the trace next to the message.

For the dialog helper I use the caller's class name as the tag and pass the exception as the third argument to `Log.e`. That keeps message and trace in one entry and drops the `printStackTrace` call. I considered keeping the fixed tag and only adding the throwable. But the tag is plainly wrong for every caller, since the only caller is `ImageViewerActivity`, and the activity is already in hand. The message is built exactly as before, so the dialog text does not change. For example, an `ImageViewerActivity` failing with a NullPointerException that has no message is logged today as "java.lang.NullPointerException" under "LibraryListActivity", with the trace split onto System.err. With the change it is logged under "ImageViewerActivity" with the same message and the trace attached.

For the resource reader I keep the contract: it still returns null on any failure and still closes the stream quietly. Callers assign the result straight into a field and must keep working. The catch block now logs a warning that names the resource and includes the exception. A warning rather than an error fits, because the method is designed to tolerate the failure. Naming the resource is the awkward part. The likeliest failure is a bad id, and then `getResourceEntryName` itself throws. So I resolve the name inside its own try and fall back to "unknown", and I always print the id in hex beside it. If the stylesheet cannot be copied today, the log shows nothing. With the change it shows "Could not read raw resource scores_stylesheet (0x…), returning null" plus the cause. A bad id shows "unknown" with its hex value.

The comment above the try says failures are swallowed. That becomes false, so I reword it to say they are logged before null is returned. The tag for this warning is the literal "GuiUtil". I chose that over a new class constant because this block is the only place that needs it.

A test could feed `readRawResource` an id that does not exist. It should check that the result is still null and that a warning mentioning "unknown" is recorded. For `showErrorAndFinish`, a test should check that the error entry carries the calling activity's simple name and a throwable. The dialog should still be non-cancelable and still finish the activity.

@@ -59,9 +59,10 @@
             message = ex.getMessage();
         }
         
-        Log.e("LibraryListActivity", message);
-
-        ex.printStackTrace();
+        // Tag the entry with the calling activity so the failure can be traced to its screen, and
+        // hand the exception to Log so the stack trace stays in the same entry instead of going to
+        // System.err.
+        Log.e(activity.getClass().getSimpleName(), message, ex);
 
         // Because the dialog is not cancelable, Back cannot dismiss it, and OK is the only way
         // out, which finishes the activity. show returns at once, so the caller continues before
@@ -142,14 +143,24 @@
         String result = null;
         InputStream stream = null;
 
-        // Any failure is swallowed and the method returns null. closeQuietly still closes the
-        // stream, and it is safe to call when opening failed and the stream is null.
+        // Any failure is logged as a warning naming the resource, and the method returns null.
+        // closeQuietly still closes the stream, and it is safe to call when opening failed and the
+        // stream is null.
         try {
             stream = context.getResources().openRawResource(resId);
             StringWriter writer = new StringWriter();
             IOUtils.copy(stream, writer);
             result = writer.toString();
         } catch (Exception ex) {
+            // The id itself may be what failed, so the name lookup must not throw out of here.
+            String resName;
+            try {
+                resName = context.getResources().getResourceEntryName(resId);
+            } catch (Exception nameEx) {
+                resName = "unknown";
+            }
+            Log.w("GuiUtil", "Could not read raw resource " + resName + " (0x"
+                    + Integer.toHexString(resId) + "), returning null", ex);
         } finally {
             IOUtils.closeQuietly(stream);
         }
